The checkout list treats any list with a size above zero as having items, even when its entries are null. A list holding only nulls enables the pay button and hands null rows to the adapter. Null entries should be ignored, and a list with no real items should show "No items".

Right now onChanged casts the observed value to a List and checks only `list != null && list.size() > 0`. That check counts entries, not items. A list such as [null] has size 1, so the fragment hides the empty view, builds a CheckoutAdapter with `items = list`, and enables the pay button. The adapter probably binds each entry as a real item, so a null row is likely to crash or render as a blank line. Even if it doesn't, the user can press pay with nothing real in the cart. A mixed list such as [a, null, b] also reaches the adapter with the null in the middle.

The cleanest fix is to drop null entries once, at the top of onChanged, and let the existing condition decide on what remains. I keep the name `list` for the cleaned result and read the raw value into a separate local. That way `checkoutAdapter.items = list` and the empty/non-empty branch stay exactly as they are. I don't want to add null checks inside the adapter. The decision about enabling pay belongs here, and it should rest on real items. Filtering in the adapter would still leave the button enabled for an all-null list.

A null value still leaves `list` null, so the else branch handles it as before. [] gives an empty copy and also takes the else branch. The one difference a caller could notice is that the adapter now holds a copy rather than the observed list itself. Since a new adapter is built on every update anyway, this probably changes nothing in practice. The comment on the condition says null and empty take the same branch. I extend it to cover lists that hold only nulls. The change needs the ArrayList import.

With the current code, [null] shows the list with one null row and enables pay. With the new code it shows "No items" and disables pay. [a, null, b] currently passes three entries to the adapter and now passes [a, b]. A test should pin down both of these cases, plus null and [] still showing "No items".

@@ -15,6 +15,7 @@
 
 import com.synera.cards.client.view.BottomItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckoutListObserver implements Observer {
@@ -26,10 +27,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        List list = (List) value;
+        List raw = (List) value;
+        // Null entries are dropped before anything is shown, so the adapter never gets a null
+        // row and a list holding only nulls counts as empty.
+        List list = null;
+        if (raw != null) {
+            list = new ArrayList(raw.size());
+            for (Object item : raw) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         CheckoutFragment checkoutFragment = this.fragment;
-        // Null and empty take the same branch, so the pay button is enabled only while at least
-        // one item exists.
+        // Null, empty and all-null lists take the same branch, so the pay button is enabled only
+        // while at least one real item exists.
         if (list != null && list.size() > 0) {
             checkoutFragment.emptyView.setVisibility(View.GONE);
             // A new adapter is built on every update rather than updated in place, and stored on
